The only shimmer list in the palette is grey with a white band, so a loading placeholder on a tinted chat bubble or a blue button sweeps in grey and clashes with the surface under it. Screens that want a matching sweep have to write out their own long color list and place the bright entry by hand.

Please provide shimmer colors that suit the bubble and button backgrounds, and let callers get a centered highlight band for any other pair of colors, with control over how narrow the band is. Existing palette entries must keep their current colors.

The palette describes a highlight band in two places, and both spell it out entry by entry. `AccentBand` is `listOf(White, Secondary, White)`, and `BackgroundStripes` is a list of eleven entries where ten are `Background` and the one at index 5 is `White`. `ShimmerColors` is an alias of `BackgroundStripes`, so the shimmer is tied to one base color and one highlight color.

That is fine for a neutral grey placeholder, but not for a surface with its own tint. A sweep built from `ShimmerColors` paints `Background` from stop 0 to 0.4 and again from 0.6 to 1, so most of what it draws is grey whatever lies beneath it. A screen that wants the same effect in another tint has to copy the eleven entries and count to the middle. If the bright entry lands one position off, the list still compiles and the band is merely off-center, which is easy to miss in review.

Both existing lists have the same shape: one edge color everywhere, with a single center color in the middle. I therefore want a function, `bandGradient`, that takes the edge color, the center color and the number of stops. Its body is `List(stops) { index -> if (index == stops / 2) center else edge }`. The default of 11 matches the existing shimmer, so a caller who passes only two colors gets a band of the same width as `ShimmerColors`.

The simpler alternative is to write two more eleven-entry lists next to `BackgroundStripes` and stop there. That would cover bubbles and buttons, but it would repeat the part that is easy to get wrong and still leave nothing for other color pairs. Another option is to return a finished brush, but these entries are plain color lists meant for gradient brushes, and direction and offset belong to whoever animates the sweep. Returning `List<Color>` fits how the palette already works.

The existing lists can use the function without changing what they hold. For `BackgroundStripes`, `bandGradient(Background, White)` has 11 stops, and 11 / 2 is 5 in integer division, so `White` lands at index 5 with five `Background` entries on each side, exactly as the literal has it. For `AccentBand`, `bandGradient(White, Secondary, stops = 3)` puts `Secondary` at index 1 and gives `White`, `Secondary`, `White`. Both remain `List<Color>` with equal contents, so code that reads either one draws the same gradient. The comments above them about symmetry and the 0.4 to 0.6 span stay true as well.

For the tinted surfaces I add `TertiaryStripes`, which runs from `Tertiary` to a `White` highlight, and `SecondaryStripes`, which runs from `Secondary` to `Blue`. I choose `Blue` over `White` for the second one because it keeps the sweep within the blue family, where pure white would probably look like a hard flash on a filled button. `BubbleShimmerColors` and `ButtonShimmerColors` then name them by role, in the same way that `ShimmerColors` names `BackgroundStripes`. Today a bubble placeholder using `ShimmerColors` shows `Background` at its edges; with `BubbleShimmerColors` the edges are `Tertiary`, and only the middle turns `White`.

The stop count needs a guard, because not every number has a middle. With 4 stops, `stops / 2` is 2, and index 2 of 4 evenly spaced entries sits at about 0.67 rather than 0.5, so the band would be visibly off-center. With 1 stop there is only the center color and no edge at all. I therefore require an odd count of at least 3 and let `require` throw an `IllegalArgumentException` that includes the rejected value. Rounding 4 up to 5 would hide the mistake and return a list of a different length from the one requested.

The stop count is also the control over width. The highlight blends back to the edge color within one step on each side, so 11 stops brighten the span from 0.4 to 0.6, while 5 stops brighten 0.25 to 0.75. I say in the comment on the function that more stops make a narrower band, since the opposite is easy to assume.

Initialization order matters here, because object properties are set from top to bottom and these lists are now produced by a call made during that process. The function reads only its parameters, so it cannot observe a property that is not yet set. The colors passed to it still have to be declared above the list that uses them, which the header already demands of composite lists. I extend the header to state both points, so that nobody later makes the function depend on a palette entry.

A test should pin `BackgroundStripes` and `AccentBand` to their literal contents, since those must not move. It should also check that `bandGradient` with 5 stops has the center color at index 2 and the edge color at the other four positions, and that 1, 2 and 4 stops each throw. Beyond that, comparing the first and middle entries of `BubbleShimmerColors` and `ButtonShimmerColors` with the intended colors is enough.

@@ -3,7 +3,9 @@
  * tones, and two-to-eleven-stop color lists meant for gradient brushes. A long block of aliases
  * follows, where each alias takes the value of a palette entry so that different names resolve to
  * the same color or list. Nothing here is mutable. Correctness depends only on declaration order,
- * since every alias and composite list reads entries declared above it.
+ * since every alias and composite list reads entries declared above it. Lists with a single
+ * highlight in the middle come from bandGradient, which must keep reading only its arguments
+ * because it runs while the object is still being initialized.
  */
 package com.fendelor.commonui.theme
 
@@ -53,6 +55,22 @@
 
 
     // ========== GRADIENTS & SHADES ==========
+    /**
+     * Builds a color list that holds edge everywhere except for one center entry in the middle.
+     * A gradient brush spaces the entries evenly, so center is reached at stop 0.5 and blends back
+     * to edge within one step on either side. More stops therefore make the band narrower: 11
+     * stops brighten the 0.4 to 0.6 span, 5 stops the 0.25 to 0.75 span.
+     *
+     * Only an odd count of at least 3 has a middle entry with edge on both sides. Any other count
+     * throws IllegalArgumentException.
+     */
+    fun bandGradient(edge: Color, center: Color, stops: Int = 11): List<Color> {
+        require(stops >= 3 && stops % 2 == 1) {
+            "stops must be an odd number of at least 3, was $stops"
+        }
+        return List(stops) { index -> if (index == stops / 2) center else edge }
+    }
+
     val PrimaryGradient = listOf(
         Color(0XFF6284FF),
         Color(0xFFFF0000)
@@ -136,7 +154,7 @@
      * The list is symmetric, so a gradient peaks at Secondary in the middle and returns to White
      * at both ends.
      */
-    val AccentBand = listOf(White, Secondary, White)
+    val AccentBand = bandGradient(White, Secondary, stops = 3)
 
 
 
@@ -144,19 +162,18 @@
      * Eleven entries give evenly spaced stops 0.0, 0.1 and so on up to 1.0. White sits at index 5,
      * stop 0.5, so only the 0.4 to 0.6 span brightens. ShimmerColors points at this list.
      */
-    val BackgroundStripes = listOf(
-        Background,
-        Background,
-        Background,
-        Background,
-        Background,
-        White,
-        Background,
-        Background,
-        Background,
-        Background,
-        Background,
-    )
+    val BackgroundStripes = bandGradient(Background, White)
+
+    /**
+     * Same shape as BackgroundStripes, for surfaces filled with Tertiary.
+     */
+    val TertiaryStripes = bandGradient(Tertiary, White)
+
+    /**
+     * Same shape again, for surfaces filled with Secondary. The highlight is the lighter Blue, so
+     * the sweep stays within the blue tones.
+     */
+    val SecondaryStripes = bandGradient(Secondary, Blue)
 
     /**
      * Uses Info's RGB 26BF26 at alpha 0x29, which is 41/255 or about 16%.
@@ -343,4 +360,12 @@
      * Uses the eleven-stop list with a single White band at the midpoint.
      */
     val ShimmerColors = BackgroundStripes
+    /**
+     * Shimmer for content on bubbleBackground, which is Tertiary.
+     */
+    val BubbleShimmerColors = TertiaryStripes
+    /**
+     * Shimmer for content on buttonBackground, which is Secondary.
+     */
+    val ButtonShimmerColors = SecondaryStripes
 }
